The reset entry on the advanced memory options screen asks before formatting the device, but the confirmation is fragile. Rotating the phone while it is open makes it vanish and leaks its window, so the user has to find the row and tap it again. Tapping the row twice quickly stacks two identical confirmations, and answering one leaves the other behind. This is the most destructive action on the screen, so the question should stay put until it is answered. It should appear only once at a time and come back after a rotation or any other configuration change.

Today the click listener on llReset builds a fresh AlertDialog.Builder each time, sets the format_device message, wires Yes and No, creates the dialog into a local variable and shows it. Nothing outside that listener keeps a reference to the dialog. The activity has no idea whether a confirmation is open, so it cannot check for one, save it or close it.

That causes two separate problems. The first comes with configuration changes. When the device rotates, the activity is destroyed and recreated. The dialog was never dismissed, so the platform reports a leaked window and tears it down. The new instance runs onCreate with a savedInstanceState that says nothing about a pending confirmation. The user was halfway through a decision about formatting the drive, and the question is simply gone. The dialog is also non-cancelable on purpose, which shows that the screen wants an explicit answer. Losing it to a rotation works against that.

The second problem is double taps. Each tap on the row runs the whole listener again, so two quick taps produce two dialogs, one on top of the other. If the user presses Yes on the top one, the lambda calls setResult and finish. The second dialog is still attached to a window that is going away and gets leaked too. If the user presses No on the top one, the same question appears again underneath, which looks like the first answer was ignored.

Both problems come from the same missing piece: the activity does not own the dialog. So I pull the construction out of the anonymous listener into a private method, showResetDialog, and keep the created dialog in a field, resetDialog. The listener then only calls that method. The method returns early if resetDialog is already showing, which deals with the double tap. It also gives me one place to call from onCreate when a previous instance had the dialog open.

For the rotation case I considered switching to a DialogFragment, since the platform restores those on its own. That would mean a new class and a different AlertDialog setup, and the Yes handler would need a callback path back to the activity to call setResult and finish. The handler currently reaches those directly through the lambda. Keeping a plain AlertDialog and saving one boolean in onSaveInstanceState is much smaller and keeps the Yes and No lambdas exactly as they are. The state key goes into a private constant, STATE_RESET_DIALOG_SHOWING, and the saved value is true only when resetDialog is non-null and isShowing() is true. At the end of onCreate, after the switches have been restored, I read that boolean with a default of false and call showResetDialog if it is set.

Keeping the field accurate matters, because both the early return and the saved flag read it. I attach an OnDismissListener that sets resetDialog back to null. That covers every way the dialog closes. Yes calls dialog.dismiss(), No calls dialog.cancel(), which also ends in a dismissal, and onDestroy closes it too. The dialog stays non-cancelable, so there are no other ways out. Clearing the reference inside the listener also means a dead dialog is never held after its window is gone.

For the leak, I add onDestroy, which dismisses resetDialog if it is showing and then calls super.onDestroy(). The order against onSaveInstanceState is what keeps this correct. The platform calls onSaveInstanceState before the activity is destroyed, so the flag is written while the dialog is still up. The dismissal in onDestroy then fires the dismiss listener and clears the field for an instance that is about to disappear anyway. The Yes path also runs onDestroy, through finish(), but by then the dialog has already dismissed itself and the field is null, so onDestroy does nothing there.

Here are two examples. Suppose the user taps the reset row, sees the format_device question and rotates the phone. Under the current lines, the recreated screen shows only the two switches and the reset row, and the log reports a leaked window. Under the new lines, onSaveInstanceState stores true under the state key, onDestroy closes the old dialog cleanly, and the new instance's onCreate reads true and shows the same question again. Now suppose the user taps the row twice quickly. Today two dialogs stack. With the change, the second call finds resetDialog showing and returns, so exactly one dialog is on screen.

What callers see does not change. The launching activity still gets RESULT_OK with "isReset" set to true only when Yes is pressed. It gets the default RESULT_CANCELED if the user answers No and then leaves, and the comment that says so moves with the builder into the new method. The duplicate setCancelable(false) call on the builder becomes a single call in the chain. The dialog stays non-cancelable, so behaviour is the same. The switch listeners, the "MySharedPref" keys and their defaults are untouched. The test that builds this activity with Robolectric and setup() goes through create with no saved state, so the restore branch sees a null bundle and shows nothing, just as today.

One more case is the activity going to the background without being destroyed. onSaveInstanceState may still run and record true, but the dialog simply stays on screen, and the flag is only read if the system later recreates the activity. In that case reopening the question is exactly what I want. Showing a dialog from onCreate is fine, because the activity's window exists by the time show() attaches to it.

The file header describes the reset entry as asking for confirmation. I extend it to say that the confirmation is shown at most once at a time and is reopened after a configuration change, so the top comment matches the new behaviour.

A test should pin down three things. First, clicking llReset twice leaves exactly one dialog showing. Second, recreating the activity while the dialog is open shows it again in the new instance, and pressing its Yes button still finishes with RESULT_OK and isReset true. Third, recreating after No was pressed shows no dialog. Robolectric's recreate() on the activity controller, together with ShadowDialog's latest-dialog lookup, should probably be enough to check all three.

@@ -1,6 +1,8 @@
 /*
  * Screen of advanced memory options: two switches saved as booleans in the "MySharedPref"
- * preferences, and a reset entry that asks for confirmation. Confirming the reset does no work
+ * preferences, and a reset entry that asks for confirmation. The confirmation is shown at most once
+ * at a time and is reopened after a configuration change such as a rotation. Confirming the reset
+ * does no work
  * here. It finishes with RESULT_OK and an "isReset" extra of true, so the activity that launched
  * this one for a result must act on that flag. The switch states are restored from the same keys
  * at the end of onCreate and default to false when never saved.
@@ -29,6 +31,10 @@
     LinearLayout llReset;
     SwitchCompat switchCloneBackup, switchAlternateAppPicker;
     private static UsbOtgManager usbOtgManager = UsbOtgManager.getInstance();
+    // Key under which the saved instance state records that the reset confirmation was open.
+    private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+    // The reset confirmation currently on screen, or null when none is showing.
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +53,12 @@
                 onBackPressed();
             }
         });
-        // The dialog is non-cancelable, so only Yes or No closes it. No cancels the dialog without
-        // setting a result, so the caller gets the default RESULT_CANCELED if the user then
-        // leaves.
+        // Tapping the row only asks for confirmation; the dialog itself is built in
+        // showResetDialog so that it can also be reopened after a configuration change.
         llReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AdavancedOptionsMemoryActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage(getResources().getString(R.string.format_device))
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.button_yes),
-                                (dialog, id) -> {
-                                    dialog.dismiss();
-
-                                    // The returned intent carries only this flag; the caller has
-                                    // to read "isReset" from it.
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("isReset", true);
-                                    setResult(RESULT_OK, returnIntent);
-                                    finish();
-                                })
-                        .setNegativeButton(getResources().getString(R.string.button_no),
-                                (dialog, id) -> dialog.cancel());
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                showResetDialog();
             }
         });
         // These are click listeners, not change listeners. The setChecked calls below that restore
@@ -103,5 +89,60 @@
         switchCloneBackup.setChecked(pref.getBoolean("clone_backup", false));
         switchAlternateAppPicker.setChecked(pref.getBoolean("alternate_app_picker", false));
 
+        // Reopen the reset confirmation if it was on screen when the previous instance was
+        // destroyed, for example by a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog();
+        }
+    }
+
+    // Shows the reset confirmation unless one is already on screen, so a quick double tap on the
+    // row cannot stack two dialogs. The dialog is non-cancelable, so only Yes or No closes it. No
+    // cancels the dialog without setting a result, so the caller gets the default RESULT_CANCELED
+    // if the user then leaves.
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdavancedOptionsMemoryActivity.this);
+        builder.setMessage(getResources().getString(R.string.format_device))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.button_yes),
+                        (dialog, id) -> {
+                            dialog.dismiss();
+
+                            // The returned intent carries only this flag; the caller has
+                            // to read "isReset" from it.
+                            Intent returnIntent = new Intent();
+                            returnIntent.putExtra("isReset", true);
+                            setResult(RESULT_OK, returnIntent);
+                            finish();
+                        })
+                .setNegativeButton(getResources().getString(R.string.button_no),
+                        (dialog, id) -> dialog.cancel());
+        resetDialog = builder.create();
+        // Clearing the reference on any dismissal keeps the isShowing checks and the saved state
+        // in line with what is on screen.
+        resetDialog.setOnDismissListener(dialog -> resetDialog = null);
+        resetDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so that it comes back after a rotation instead of
+        // silently disappearing with the old window.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation together with its window so it is not leaked when the
+        // activity goes away, for example on a configuration change.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
